The proxy tests cover the owner's path through each user-scoped route better than they cover the refusals and the stamping rules around it.

- Delete has no case for another user's record, although read and edit do.
- The refused read and edit only count upstream calls. They never check that the one recorded call was the ownership GET of that record.
- Listing is never tried with a caller's own email filter aimed at someone else, or with no filter at all.
- Create is never tried with a body that omits email and status.
- Edit never shows that status passes through untouched, or that the service key is used upstream.

These cases should be pinned down.

This test class drives requests under /strapi through MockMvc and then reads the recorded upstream calls in `requests`, each of which exposes `method()`, `path()`, `query()`, `authorization()` and `body()`. The header comment states the rules the proxy is meant to enforce. A listing gets the caller's email filter unless the token carries ROLE_ADMIN. A read, edit or delete first fetches the record and continues only when the record's email is the caller's. Creates and edits overwrite the email with the caller's, and only a create also forces the status. A refusal reaches the test as a ServletException.

The cases today follow the happy path closely and the refusals loosely. `readOneForwardsOnlyTheCallersOwnRecord` and `editStampsCallerAndRefusesAnotherUsersRecord` both check Alice's refusal with `assertEquals(1, requests.size())`. That proves the forwarded call never happened. It does not prove that the one call which did happen was the ownership fetch, a GET on /api/orders/1. Suppose a refused edit forwarded the PUT without fetching first. The count would still be one and the test would pass. That is exactly the order the header says must not occur.

`deleteIsForwarded` is weaker still. It shows that Bob can delete his own order and that the DELETE is the second call. No case has Alice try to delete Bob's order. Of the three single-record verbs, delete is the most destructive, and it is the only one whose refusal is untested.

I want one small static helper beside `sentData` that asserts a refused request stopped after the ownership fetch. It should check that exactly one call was recorded, that its method is GET and that its path is the given one. The read, edit and new delete refusals then all use the same wording. The helper keeps the original size check as its first assertion, so nothing gets looser. The edit refusal's comment, "Alice's edit ends after the ownership fetch, so no PUT reaches the upstream", stays in place because the helper says the same thing in stronger form.

I also considered keeping the inline `assertEquals` lines and adding two more after each. Three identical triples across three tests read worse than one named check. A shared helper also means the next verb added to the proxy gets the same scrutiny without copy-paste.

For the delete refusal I need a separate test rather than growing `deleteIsForwarded`. The existing name describes the forwarding case, and a refusal has its own setup. It replies to GET /api/orders/1 with `BOBS_ORDER` and also registers a DELETE reply, so a wrongly forwarded DELETE would succeed instead of failing for lack of a reply. It then expects a ServletException for Alice, and one recorded GET. I also add a check to `deleteIsForwarded` that call 0 was a GET. Its comment already claims the DELETE follows the same ownership fetch as a read, and nothing asserted that yet.

The listing test shows the rewrite only for a harmless `filters[item][$eq]=pen`. The sharper case is a non-admin who supplies an email filter of their own, aimed at someone else. By the rule the existing assertion demonstrates, the caller's filter moves under `$and` at index 0 and the caller's email filter is appended. For Bob asking for `filters[email][$eq]=alice@example.com`, the upstream query should be `filters[$and][0][email][$eq]=alice@example.com&filters[email][]=bob@example.com`. Upstream that is a conjunction, so it can match nothing but Bob's rows. Without this case, a proxy that let a caller's own email filter replace the appended one would pass every current test.

I also add a non-admin listing with no filter. That pins the plain appended form `filters[email][]=bob@example.com` on its own. It guards against a rewrite that only fires when some filter is already present. The expected string is just the tail of the existing expectation with nothing to wrap under `$and`. Both new listings reply with an empty data array, because the assertions concern the query and not the payload.

Create is only tested with a body that tries to set email and status. A body that omits both matters just as much. Stamping must add the fields, not only overwrite them. I extend `createStampsCallerAndPendingAndNeedsABody` with a second POST of `{"data":{"item":"cup"}}` after clearing `requests`. It expects item "cup", email "bob@example.com" and status "pending" in `sentData(0)`. The test name already covers both the stamping and the need for a body, so no rename is needed. The no-body case stays where it is, after its own `requests.clear()`.

For edit, the header says only create forces the status. The current edit body carries qty and email but no status, so nothing shows that edit leaves status alone. I add a test that PUTs `{"data":{"status":"done"}}` as Bob. It asserts that the forwarded body at index 1 still carries "done" and that email has been stamped to Bob's. This pins the difference between the two verbs, so a well-meant change that forced "pending" on every write would show up. It replies to both keys, as the existing edit test does, because the GET is the ownership check.

The listing test asserts that the upstream sees "Bearer test-key" only for the GET listing. I add the same check to the forwarded PUT in the edit test. A write is where leaking the caller's token instead of the service key would matter most, and the recorded call already exposes `authorization()`.

Here is how these look today against the new version. For Alice's DELETE of order 1, today nothing runs. With the change, one call is recorded, method GET and path /api/orders/1, and a ServletException is thrown. For Bob's listing with the Alice email filter, today nothing checks it. With the change, the recorded query must equal the `$and` form shown above. Every existing assertion remains as written, apart from the two `size()` checks now sitting inside the helper. No check is dropped or loosened, and the class's public surface is untouched because these are test methods only.

@@ -44,6 +44,16 @@
         return new ObjectMapper().readTree(requests.get(request).body()).get("data");
     }
 
+    /**
+     * Checks that a refused read, edit or delete stopped after the ownership fetch, so the only
+     * recorded upstream call is the GET of the record itself.
+     */
+    private static void assertOnlyOwnershipFetch(String path) {
+        assertEquals(1, requests.size());
+        assertEquals("GET", requests.get(0).method());
+        assertEquals(path, requests.get(0).path());
+    }
+
     @Test
     void listScopesAUserToOwnRowsAndSendsAnAdminsQueryAsIs() throws Exception {
         // Keyed by path only, so this single reply answers both listings whatever query each one
@@ -68,6 +78,26 @@
     }
 
     @Test
+    void listWrapsAUsersOwnEmailFilterSoItCannotReachAnotherUsersRows() throws Exception {
+        reply("GET /api/orders", "{\"data\":[],\"meta\":{}}");
+        mvc.perform(get("/strapi/api/orders").param("filters[email][$eq]", "alice@example.com")
+                        .header(HttpHeaders.AUTHORIZATION, bearer("bob@example.com")))
+                .andExpect(status().isOk());
+        // Asking for Alice's email only adds a condition under $and; the caller's email filter is
+        // still appended, so the upstream can match nothing beyond Bob's rows.
+        assertEquals("filters[$and][0][email][$eq]=alice@example.com&filters[email][]=bob@example.com",
+                requests.get(0).query());
+    }
+
+    @Test
+    void listWithoutFiltersIsStillScopedToTheCaller() throws Exception {
+        reply("GET /api/orders", "{\"data\":[],\"meta\":{}}");
+        mvc.perform(get("/strapi/api/orders").header(HttpHeaders.AUTHORIZATION, bearer("bob@example.com")))
+                .andExpect(status().isOk());
+        assertEquals("filters[email][]=bob@example.com", requests.get(0).query());
+    }
+
+    @Test
     void readOneForwardsOnlyTheCallersOwnRecord() throws Exception {
         reply("GET /api/orders/1", BOBS_ORDER);
         mvc.perform(get("/strapi/api/orders/1").header(HttpHeaders.AUTHORIZATION, bearer("bob@example.com")))
@@ -80,7 +110,7 @@
         requests.clear();
         assertThrows(ServletException.class, () -> mvc.perform(get("/strapi/api/orders/1")
                 .header(HttpHeaders.AUTHORIZATION, bearer("alice@example.com"))));
-        assertEquals(1, requests.size());
+        assertOnlyOwnershipFetch("/api/orders/1");
     }
 
     @Test
@@ -99,6 +129,16 @@
         assertEquals("pending", sentData(0).get("status").asText());
 
         requests.clear();
+        // A body that leaves out email and status still reaches the upstream with both stamped.
+        mvc.perform(post("/strapi/api/orders").header(HttpHeaders.AUTHORIZATION, bearer("bob@example.com"))
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"data\":{\"item\":\"cup\"}}"))
+                .andExpect(status().isOk());
+        assertEquals("cup", sentData(0).get("item").asText());
+        assertEquals("bob@example.com", sentData(0).get("email").asText());
+        assertEquals("pending", sentData(0).get("status").asText());
+
+        requests.clear();
         // With no body the request fails before any upstream call, which is why the recorded list
         // stays empty.
         assertThrows(ServletException.class, () -> mvc.perform(post("/strapi/api/orders")
@@ -120,13 +160,27 @@
         assertEquals("PUT", requests.get(1).method());
         assertEquals(5, sentData(1).get("qty").asInt());
         assertEquals("bob@example.com", sentData(1).get("email").asText());
+        assertEquals("Bearer test-key", requests.get(1).authorization());
 
         requests.clear();
         assertThrows(ServletException.class, () -> mvc.perform(put("/strapi/api/orders/1")
                 .header(HttpHeaders.AUTHORIZATION, bearer("alice@example.com"))
                 .contentType(MediaType.APPLICATION_JSON).content("{\"data\":{\"qty\":6}}")));
         // Alice's edit ends after the ownership fetch, so no PUT reaches the upstream.
-        assertEquals(1, requests.size());
+        assertOnlyOwnershipFetch("/api/orders/1");
+    }
+
+    @Test
+    void editLeavesStatusAsSent() throws Exception {
+        reply("GET /api/orders/1", BOBS_ORDER);
+        reply("PUT /api/orders/1", BOBS_ORDER);
+        mvc.perform(put("/strapi/api/orders/1").header(HttpHeaders.AUTHORIZATION, bearer("bob@example.com"))
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"data\":{\"status\":\"done\"}}"))
+                .andExpect(status().isOk());
+        // Only a create forces the status; an edit passes it through and still stamps the email.
+        assertEquals("done", sentData(1).get("status").asText());
+        assertEquals("bob@example.com", sentData(1).get("email").asText());
     }
 
     @Test
@@ -139,5 +193,16 @@
         // The DELETE is the second call, after the same ownership fetch as a read.
         assertEquals("DELETE", requests.get(1).method());
         assertEquals("/api/orders/1", requests.get(1).path());
+        assertEquals("GET", requests.get(0).method());
+    }
+
+    @Test
+    void deleteRefusesAnotherUsersRecord() throws Exception {
+        reply("GET /api/orders/1", BOBS_ORDER);
+        reply("DELETE /api/orders/1", BOBS_ORDER);
+        assertThrows(ServletException.class, () -> mvc.perform(delete("/strapi/api/orders/1")
+                .header(HttpHeaders.AUTHORIZATION, bearer("alice@example.com"))));
+        // Alice's delete ends after the ownership fetch, so no DELETE reaches the upstream.
+        assertOnlyOwnershipFetch("/api/orders/1");
     }
 }
